A toolbar popup item always puts the toolbar's own popup entries at the top of its menu, followed by a separator and then the caller's entries. Some popups, such as an overflow "More" button, only need their own actions. For those, the toolbar entries and the separator are clutter the caller cannot turn off.

Callers should be able to choose, when they create the item, whether the toolbar's entries appear. Existing callers must keep today's menu unchanged. A popup must never end up with nothing in it.

Right now the only constructor wraps the caller's `MenuProvider` in an anonymous provider. That provider always calls `parent.fillPopupMenu(builder)` first. When the caller's `menu` is non-null, it then calls `builder.addSeparator()` and `menu.fillMenu(builder)`. Because the order is fixed inside the wrapper, a caller has no way to get a menu without the toolbar's entries. The comment in the constructor says the wrapper exists so the popup still shows the toolbar entries when there is no caller menu. That covers only one of the two cases and hardwires the other.

The `ActionFactory` "More" item passes a lambda that adds only `openDirectory`. Today its menu comes out as the toolbar entries, a separator and then the open-directory action. If I want that item to show just its own action, the wrapper itself has to change. A caller cannot work around it, because the wrapping happens in the constructor.

I want an explicit choice at construction time. Keeping the five-argument signature is essential: `ActionFactory` and `ToolBarTest` both call it positionally, and the test passes a null menu. So the five-argument constructor becomes a delegating one that passes `true`, and a new six-argument constructor takes a trailing boolean. An overload keeps every existing call compiling and behaving exactly as before.

I also considered a setter called after construction. I prefer the constructor for two reasons. The other fields (`image`, `text`, `tooltip`, `menu`, `noMenu`) are all final and set once. The wrapper also captures its decision when it is built, so a constructor argument fits the class. A mutable flag would also make the menu content depend on when `fillMenu` happens to run relative to the setter, which is needless.

The important edge case is `menu == null` combined with a request to drop the toolbar entries. Honouring the request literally would give an empty menu. But `hasPopup` returns `true` unconditionally, and both `tryOpenPopup` and `handleClick` call `toolBar.openPopup(menu, ...)` without checking the content. The item would then open an empty popup on press.

I could make `hasPopup` and the two open paths check for emptiness. That touches click and timer logic, whose return values feed the press handling elsewhere, which is more risk than this option deserves. Instead, the effective setting is `toolBarEntries || menu == null`. With no caller menu, the toolbar entries stay in, just as they do today. The popup therefore always has content, and the claim in `hasPopup` remains true.

Inside the anonymous class, the name would refer to the constructor parameter, which holds the requested value rather than the effective one. So I compute the effective value into a local `final boolean withToolBarEntries`, let the wrapper capture that, and store it in a new field. I expose it through `getToolBarEntries()`, next to `getNoMenu()`. The layout code queries `getNoMenu()` already, so something like it could probably use this getter later. For now, nothing else needs to change.

The separator needs care. It should appear only when both groups are present, so it goes under the same condition as `fillPopupMenu`. Otherwise, dropping the toolbar entries would leave a stray separator as the first row. `noMenu` keeps its meaning: it still records only whether the caller's menu was absent. `ItemLayout` relies on that to leave the item out of the row, and the new option does not affect it.

Concretely, take the "More" lambda built with `true`, or with the five-argument form. Under both the present and the new code, the builder receives the toolbar entries, `addSeparator()` and `addAction(openDirectory)`. Built with `false`, the present code has no such option. The new code gives the builder only `addAction(openDirectory)`, with no toolbar entries and no separator. For the `ToolBarTest` case with a null menu and five arguments, both versions produce just the toolbar entries. With a null menu and `false`, the new code still produces the toolbar entries, `getToolBarEntries()` returns `true` and `getNoMenu()` returns `true`.

The header comment and the constructor comment both describe the old fixed composition, so I rewrite them to describe the option and the fallback. A test should pin down four things. The five-argument constructor keeps the toolbar entries and the separator. `false` with a menu yields only the caller's entries and no separator. `false` with a null menu falls back to the toolbar entries. `getNoMenu()` is unaffected by the new argument.

@@ -1,8 +1,10 @@
 /*
- * A toolbar cell with a fixed image, text and tooltip. Its menu always starts with the toolbar's
- * fillPopupMenu entries, followed by the caller's menu after a separator when one is given. noMenu
- * records that the caller's menu was absent, and in that case ItemLayout leaves the item out of
- * the row.
+ * A toolbar cell with a fixed image, text and tooltip. By default its menu starts with the
+ * toolbar's fillPopupMenu entries, followed by the caller's menu after a separator when one is
+ * given. A caller that passes its own menu may ask to leave the toolbar's entries (and the
+ * separator) out; without a caller menu the toolbar's entries are always kept so the popup is
+ * never empty. noMenu records that the caller's menu was absent, and in that case ItemLayout
+ * leaves the item out of the row.
  */
 package talvatra;
 
@@ -20,6 +22,7 @@
 
     private final MenuProvider menu;
     private final boolean noMenu;
+    private final boolean toolBarEntries;
 
     public PopupItem(
         final ToolBar parent,
@@ -29,19 +32,39 @@
         final String tooltip,
         final @Nullable MenuProvider menu
     ) {
+        this(parent, image, text, tooltip, menu, true);
+    }
+
+    // toolBarEntries false leaves the toolbar's fillPopupMenu entries and the separator out of the
+    // menu. It only takes effect when a caller menu is given; otherwise the popup would be empty.
+    public PopupItem(
+        final ToolBar parent,
+        final @Nullable Image image,
+        final @Nullable
+        String text,
+        final String tooltip,
+        final @Nullable MenuProvider menu,
+        final boolean toolBarEntries
+    ) {
         super(parent);
         this.image = image;
         this.text = text;
         this.tooltip = tooltip;
         noMenu = menu == null;
+        final boolean withToolBarEntries = toolBarEntries || menu == null;
+        this.toolBarEntries = withToolBarEntries;
         // The wrapper is never null, so the popup still opens with the toolbar's own entries when
-        // there is no caller menu.
+        // there is no caller menu. The separator only appears when both groups are present.
         this.menu = new MenuProvider() {
             @Override
             public void fillMenu(final MenuBuilder builder) {
-                parent.fillPopupMenu(builder);
+                if (withToolBarEntries) {
+                    parent.fillPopupMenu(builder);
+                }
                 if (menu != null) {
-                    builder.addSeparator();
+                    if (withToolBarEntries) {
+                        builder.addSeparator();
+                    }
                     menu.fillMenu(builder);
                 }
             }
@@ -114,4 +137,9 @@
         return noMenu;
     }
 
+    // Whether the menu actually starts with the toolbar's own entries.
+    public boolean getToolBarEntries() {
+        return toolBarEntries;
+    }
+
 }
